Screenshots taken through the SDK are always saved at a fixed quality of 100, and callers have no way to choose anything else. Apps that upload or share these snapshots often want smaller files and would accept a lower quality. Please let callers pass their own quality, and reject values outside a sensible range. The existing three-argument screenshot call must keep working exactly as it does now.

Today `screenshot(String path, int width, int height)` runs `checkInit()` and then forwards to `RecorderManager.screenshot(true, path, width, height, 100)`. The last argument is a hard-coded 100. It and the leading `true` are the only knobs on the capture that the facade does not expose, even though width and height already come from the caller. The gap comes only from the facade: the recorder already accepts a quality value, so nothing deeper needs to change.

I want a four-argument `screenshot(path, width, height, quality)` that forwards the caller's value. The existing three-argument method should delegate to it with the maximum, so its behaviour stays the same. The alternative would be a static setter that stores a quality for later screenshots. That would add more shared static state to a class that already carries three such fields, and it would make one screenshot depend on settings from an earlier call. Passing the value per call keeps each capture self-contained.

The accepted range is my own choice, not something the recorder states. The only value I know it takes is 100, so that is the ceiling. I set the floor at 1, because a quality of 0 would produce a useless image. I expose both bounds as public constants placed next to the other public constants (the `AT_*` codes), so callers can clamp against them rather than hard-coding numbers. The default path uses the maximum constant, which is still 100.

On ordering, the new method calls `checkInit()` before it validates quality. Before init, any call still fails with the same IllegalStateException ("Rd live sdk can not initialize!!") no matter what quality is passed. The three-argument method no longer calls `checkInit()` itself, but it reaches it through delegation, so it still fails in the same way before init. An out-of-range quality after init throws IllegalArgumentException, and the message names the bounds and the rejected value. The host app calls `screenshot(shot.getPath(), 180, 320)`, which compiles unchanged and still produces a quality-100 capture. Width, height and path get no new checks, since they were never checked before and that is outside this feature.

Examples after init. `screenshot(path, 180, 320)` forwards `(true, path, 180, 320, 100)` both today and afterwards. `screenshot(path, 180, 320, 70)` does not compile today; afterwards it forwards `(true, path, 180, 320, 70)`. `screenshot(path, 180, 320, 0)` or a quality of 101 throws IllegalArgumentException and never reaches the recorder.

Tests should cover these cases:
- The three-argument call still throws IllegalStateException when `initialized` is reset to false, the same way `getOutSize` is tested.
- The four-argument call with an out-of-range quality also throws IllegalStateException before init, rather than IllegalArgumentException.
- Both boundary values, 1 and 100, are accepted after init.
- 0 and 101 are rejected after init.

@@ -96,6 +96,13 @@
     public static final int AT_URL_OR_UID = 1;
     public static final int AT_UID = 2;
     public static final int AT_URL = 3;
+
+    /**
+     * Range of the quality argument accepted by screenshot; the overload without a quality uses
+     * the maximum.
+     */
+    public static final int SCREENSHOT_MIN_QUALITY = 1;
+    public static final int SCREENSHOT_MAX_QUALITY = 100;
 
     /**
      * 获取认证方式
@@ -206,8 +213,20 @@
      * 截图
      */
     public static void screenshot(String path, int width, int height) {
-        checkInit();
-        RecorderManager.screenshot(true, path, width, height, 100);
+        screenshot(path, width, height, SCREENSHOT_MAX_QUALITY);
+    }
+
+    /**
+     * 截图, at a caller-chosen quality between SCREENSHOT_MIN_QUALITY and SCREENSHOT_MAX_QUALITY.
+     * checkInit runs first, so before init this throws IllegalStateException whatever the quality.
+     */
+    public static void screenshot(String path, int width, int height, int quality) {
+        checkInit();
+        if (quality < SCREENSHOT_MIN_QUALITY || quality > SCREENSHOT_MAX_QUALITY) {
+            throw new IllegalArgumentException("Screenshot quality must be between " + SCREENSHOT_MIN_QUALITY
+                    + " and " + SCREENSHOT_MAX_QUALITY + ": " + quality);
+        }
+        RecorderManager.screenshot(true, path, width, height, quality);
     }
 
     public static void setMute(boolean mute) {
